The job permission checks answer only one yes-or-no question at a time: may this user create, edit, view, or run jobs of this type. A page that offers several actions has to ask each separately, and a job list has to test types one by one. We want to ask once for everything the signed-in user may do with a job type, for the job types on which a given action is allowed, and for everything a user may do with the job behind an activity. Existing checks must keep their signatures and their answers.

The service answers narrow questions. Four static methods take a job type name and say whether the signed-in user may create, edit, run or view jobs of that type, and two instance methods do the same for viewing and running the job behind an activity. Each hands its own action to hasJobPermission and returns a boolean, so nothing here can describe a user's whole position on a job type.

That suits a guard but is awkward for a page. A toolbar that shows edit, run and create side by side has to know which methods exist and call each of them. JobFacade calls canViewJob on the type of each dto, and JobEditorController chooses between canCreateJob and canEditJob. Both are fine as they stand, but a screen wanting the full picture, or a query wanting to restrict itself to viewable types up front, has nothing to call.

The obstacle to offering this is how the action is represented. It is a bare string such as "RUN_STOP", paired at every call with a boolean telling hasJobPermission whether the view-only permission is enough. The set of actions exists only as a list in the class comment and as literals spread over six calls. There is nothing to iterate over, and the fact that only VIEW accepts the weaker permission is repeated by each caller.

So I start by giving the actions a type: a nested public enum with CREATE, EDIT, VIEW and RUN_STOP, each carrying its viewOnlyEnough flag. The flag is true for VIEW and false for the other three, which is exactly what the six calls pass today. hasJobPermission then takes the enum and loses its boolean parameter, so no call can pair an action with the wrong flag.

The constant names matter, because the permission string is assembled from them: PREFIX, the kind, an underscore, the action name and FULL_ACCESS. I use name() explicitly, so that a later toString on the enum cannot alter the permissions being looked up, and I say in the enum's comment that the names are part of the permission names. Roles presumably already hold these strings, so renaming a constant would quietly disconnect them.

With that in place the summary is a short loop. A private allowedActions goes through Action.values(), asks hasJobPermission about each one and collects the granted ones in an EnumSet. I prefer this to a separate computation that reads the permissions in its own way: the summary and the single checks go through the same rule, so they cannot drift apart when the rule changes.

On top of it sit three public questions. getAllowedActions takes a job type name, like its neighbours, and uses the signed-in user. getJobTypesAllowing turns the question round and returns the Job.TYPE values on which an action is allowed. getAllowedActivityJobActions takes the authentication and an activity id, matching the shape of canViewActivityJob and canRunActivityJob, and is transactional and read-only as they are, since it reaches the job in the same way.

Take a user holding PERMISSION_JOB_BACKUP__VIEW_ONLY and PERMISSION_JOB_BACKUP_RUN_STOP__FULL_ACCESS, and a job type whose kind is BACKUP. Today canViewJob is true because the view check passes true for viewOnlyEnough, canRunJob is true through the action permission, and canCreateJob and canEditJob are false. A page needs four calls to learn that. Afterwards those four calls give the same answers, and getAllowedActions returns VIEW and RUN_STOP in one go.

With PERMISSION_JOB_BACKUP__FULL_ACCESS alone, the first condition in hasJobPermission holds whatever the action, so all four checks are true now and the new set holds all four actions. For the same user, getJobTypesAllowing(Action.EDIT) returns every type whose kind is BACKUP and none of another kind. That may be more than one type, because the roles speak of kinds while the method answers in types, and types are what a list or a creation menu works with.

One result may look odd. A user who has only PERMISSION_JOB_BACKUP_EDIT__FULL_ACCESS gets a set with EDIT and without VIEW, because the view check does not accept the edit permission today. I considered having one action imply another in the summary, but then it would contradict canViewJob. The set reports what the checks say, and any such implication would be a separate decision about what roles mean.

The empty cases follow from the existing rule. An authentication that is not a UserAuthenticationToken fails every single check, so the summary is an empty set and no type is returned for any action. When no job is found for an activity, the present methods return false, and the new one returns an empty set rather than null, so a page can call contains without a guard. Each call builds a fresh set, so a caller may narrow its copy without affecting anyone else.

I leave the existing public methods as they are on the outside. They still take a String or an authentication and an id, and still return a boolean, so the facade and the controller compile unchanged. Replacing them with a single method taking an action would be tidier inside, but it would touch every caller, and probably the names used in @PreAuthorize expressions too, for no gain. The class comment does need attention: it should point at the enum for the actions, and mention the view-only permission, which it omits at present.

A test should pin the agreement between the two forms: for several permission sets and types, each action is in getAllowedActions exactly when the matching boolean method says yes. It should also fix the permission string for each action, above all RUN_STOP, so that a renamed constant fails loudly. Beyond that I want a case where the view-only permission yields VIEW and nothing else, one where an activity has no job and gives an empty set, and one where getJobTypesAllowing leaves out the types of a kind that the user has no permission for.

@@ -13,11 +13,15 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Permission checks on jobs, used by @PreAuthorize expressions ("@JobSecurityCheckService...")
  * and by the job editor page. A role grants a job kind (BACKUP, REPLICATION, RECOVERY...) as a
  * whole with PERMISSION_JOB_&lt;KIND&gt;__FULL_ACCESS, or one action of it with
- * PERMISSION_JOB_&lt;KIND&gt;_&lt;ACTION&gt;__FULL_ACCESS (CREATE, EDIT, VIEW, RUN_STOP).
+ * PERMISSION_JOB_&lt;KIND&gt;_&lt;ACTION&gt;__FULL_ACCESS, the actions being those of {@link Action}.
+ * PERMISSION_JOB_&lt;KIND&gt;__VIEW_ONLY is enough to see the jobs of the kind.
  */
 @Service("JobSecurityCheckService")
 public class JobSecurityCheckService {
@@ -25,6 +29,22 @@
     private static final String PREFIX = "PERMISSION_JOB_";
     private static final String FULL_ACCESS = "__FULL_ACCESS";
     private static final String VIEW_ONLY = "__VIEW_ONLY";
+
+    /**
+     * What a role can allow on a job kind. The names are the &lt;ACTION&gt; part of the permission names.
+     */
+    public enum Action {
+        CREATE(false),
+        EDIT(false),
+        VIEW(true),
+        RUN_STOP(false);
+
+        private final boolean viewOnlyEnough;
+
+        Action(boolean viewOnlyEnough) {
+            this.viewOnlyEnough = viewOnlyEnough;
+        }
+    }
 
     @Autowired
     private GenericResolver gr;
@@ -36,40 +56,70 @@
      * Whether the signed-in user may create jobs of the type (a Job.TYPE name).
      */
     public static boolean canCreateJob(String jobType) {
-        return hasJobPermission(SecurityContextHolder.getContext().getAuthentication(), jobType, "CREATE", false);
+        return hasJobPermission(SecurityContextHolder.getContext().getAuthentication(), jobType, Action.CREATE);
     }
 
     /**
      * Whether the signed-in user may edit jobs of the type (a Job.TYPE name).
      */
     public static boolean canEditJob(String jobType) {
-        return hasJobPermission(SecurityContextHolder.getContext().getAuthentication(), jobType, "EDIT", false);
+        return hasJobPermission(SecurityContextHolder.getContext().getAuthentication(), jobType, Action.EDIT);
     }
 
     /**
      * Whether the signed-in user may run and stop jobs of the type (a Job.TYPE name).
      */
     public static boolean canRunJob(String jobType) {
-        return hasJobPermission(SecurityContextHolder.getContext().getAuthentication(), jobType, "RUN_STOP", false);
+        return hasJobPermission(SecurityContextHolder.getContext().getAuthentication(), jobType, Action.RUN_STOP);
     }
 
     /**
      * Whether the signed-in user may see jobs of the type (a Job.TYPE name).
      */
     public static boolean canViewJob(String jobType) {
-        return hasJobPermission(SecurityContextHolder.getContext().getAuthentication(), jobType, "VIEW", true);
+        return hasJobPermission(SecurityContextHolder.getContext().getAuthentication(), jobType, Action.VIEW);
+    }
+
+    /**
+     * Everything the signed-in user may do with jobs of the type (a Job.TYPE name); empty if nothing.
+     */
+    public static Set<Action> getAllowedActions(String jobType) {
+        return allowedActions(SecurityContextHolder.getContext().getAuthentication(), jobType);
+    }
+
+    /**
+     * The job types on which the signed-in user may do the action; empty if there are none.
+     */
+    public static Set<Job.TYPE> getJobTypesAllowing(Action action) {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        Set<Job.TYPE> types = EnumSet.noneOf(Job.TYPE.class);
+        for (Job.TYPE type : Job.TYPE.values()) {
+            if (hasJobPermission(authentication, type.name(), action)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Transactional(readOnly = true)
     public boolean canViewActivityJob(Authentication authentication, Long activityId) {
         Job job = getJobOfActivity(activityId);
-        return job != null && hasJobPermission(authentication, job.getType().name(), "VIEW", true);
+        return job != null && hasJobPermission(authentication, job.getType().name(), Action.VIEW);
     }
 
     @Transactional(readOnly = true)
     public boolean canRunActivityJob(Authentication authentication, Long activityId) {
         Job job = getJobOfActivity(activityId);
-        return job != null && hasJobPermission(authentication, job.getType().name(), "RUN_STOP", false);
+        return job != null && hasJobPermission(authentication, job.getType().name(), Action.RUN_STOP);
+    }
+
+    /**
+     * Everything the user may do with the job behind the activity; empty if nothing or if there is no such job.
+     */
+    @Transactional(readOnly = true)
+    public Set<Action> getAllowedActivityJobActions(Authentication authentication, Long activityId) {
+        Job job = getJobOfActivity(activityId);
+        return job == null ? EnumSet.noneOf(Action.class) : allowedActions(authentication, job.getType().name());
     }
 
     @Transactional(readOnly = true)
@@ -122,7 +172,17 @@
         return jobType;
     }
 
-    private static boolean hasJobPermission(Authentication authentication, String jobType, String action, boolean viewOnlyEnough) {
+    private static Set<Action> allowedActions(Authentication authentication, String jobType) {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (hasJobPermission(authentication, jobType, action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    private static boolean hasJobPermission(Authentication authentication, String jobType, Action action) {
         if (!(authentication instanceof UserAuthenticationToken auth)) {
             return false;
         }
@@ -132,7 +192,7 @@
         }
         String base = PREFIX + kind;
         return auth.hasPermission(base + FULL_ACCESS)
-                || auth.hasPermission(base + "_" + action + FULL_ACCESS)
-                || (viewOnlyEnough && auth.hasPermission(base + VIEW_ONLY));
+                || auth.hasPermission(base + "_" + action.name() + FULL_ACCESS)
+                || (action.viewOnlyEnough && auth.hasPermission(base + VIEW_ONLY));
     }
 }
